When the button screen goes onto the back stack and the user returns to it, the fragment keeps rendering state into the destroyed view as well as the new one, and each further return adds another stale renderer. Only the current view should be rendered, and a destroyed view should not be held in memory by its old rendering. Behaviour within a single view's lifetime must stay the same.

`onViewInflated` takes the current binding, builds `flow` from `viewModel.uiState` and starts a coroutine in `lifecycleScope`. That scope belongs to the fragment, not to its view. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so the coroutine survives. `repeatOnLifecycle(Lifecycle.State.STARTED)` only pauses the collection below STARTED and restarts it later. It never ends the collection because the view has gone.

Suppose the screen is shown, covered by another fragment through a back stack transaction, and then shown again. `onViewInflated` probably runs once per created view, so there are now two coroutines, one with the first `binding` and one with the second. When the fragment starts, both collect. If `uiState` emits a state A, today A is rendered twice: once into the first binding, whose view is destroyed, and once into the second. After another round trip it is rendered three times. With the new lines the first coroutine is cancelled when its view is destroyed, so A is rendered once, into the current binding, however many round trips came before. The extra passes may do more than waste work, because `ScreenLaunchCollector` also receives the fragment itself. Anything it does through the fragment would probably be repeated too. The old coroutine also keeps the old binding and its views reachable until the fragment is destroyed.

I keep the `Job` returned by `launch` in `renderJob` and cancel it in `onDestroyView`. Switching to `viewLifecycleOwner.lifecycleScope` is the obvious alternative, but it throws if it is accessed when the fragment has no view lifecycle. Whether that is safe depends on exactly when the base class calls `onViewInflated`. Holding the job does not add that condition. Cancelling the old job only at the next `onViewInflated` would also prevent double rendering, but the destroyed view would stay referenced for as long as the fragment sits on the back stack.

The cancel comes before `super.onDestroyView()`, so collection has been told to stop before any cleanup the base class may do there. `renderJob` is then set to null, so the fragment does not hold on to the finished job. If `onViewInflated` never got as far as launching, the safe call does nothing. Stopping and starting without losing the view still goes through `repeatOnLifecycle`, because `onStop` does not touch the job, and `ScreenStopped` is still sent there. One assumption has to be checked in the base class: a fresh `onViewInflated` call must follow each recreated view. If it ran only once per fragment, rendering would not resume after a return.

A test should put the fragment on the back stack, pop it, emit one state and assert that only the current binding changes. It should also count the active collectors of `uiState` and expect one after several round trips. A second case should stop and restart the fragment with its view intact and check that rendering resumes, so that the cancellation stays tied to view destruction and not to `onStop`.

@@ -16,11 +16,18 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 
 class ButtonBindingFragment : BaseVmFragment<ButtonScreenViewModel, ButtonScreenBinding>() {
+
+    /**
+     * Renders uiState into the current view. It is null before the first view is set up and after
+     * a view has been destroyed.
+     */
+    private var renderJob: Job? = null
 
     /**
      * When DiContainer.component is null the factory is left as it was, so the view model can only
@@ -69,7 +76,9 @@
     override fun onViewInflated() {
         val binding = getBinding() ?: throw ViewBindingAccessException
         val flow = viewModel.uiState.filterNotNull()
-        lifecycleScope.launch {
+        // lifecycleScope lasts as long as the fragment, which can outlive its view on the back
+        // stack, so the job is kept for onDestroyView to cancel.
+        renderJob = lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and restarts on
             // return, so renders happen only while it is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -88,6 +97,16 @@
         viewModel.onScreenAction(ScreenStopped)
     }
 
+    /**
+     * Ends rendering for the view being destroyed. Without this, its collector would start again
+     * beside the one for the next view and would keep the old binding reachable.
+     */
+    override fun onDestroyView() {
+        renderJob?.cancel()
+        renderJob = null
+        super.onDestroyView()
+    }
+
     fun onConfirmClick(ignored: View) {
         viewModel.onScreenAction(ConfirmClicked)
     }
